The side sheet back animation can scale the sheet and its children in response to back progress, but it has no way to undo that. When a predictive back gesture is cancelled, or the sheet needs to return to its resting size, the sheet and every direct child keep whatever scale the last progress event left behind. Callers currently have to undo scales they never set themselves. The helper should be able to ease the sheet smoothly back to full size after a cancelled gesture, and also restore it to its unscaled state immediately.

Today `scaleForBackProgress` is the only entry point. It turns the interpolated progress into a scaleX and scaleY on the sheet. It moves the pivot to the anchored edge, then walks the direct children of a `ViewGroup` and gives each one its own pivot and counter-scale. It writes the result straight onto the views and keeps nothing. Once a gesture ends without committing, nothing in the helper knows how far the sheet was scaled, and nothing puts the scales back to 1.

A concrete case: the sheet is 480 px wide, the shrink distance resolves to 24 px, the swipe comes from the non-anchored edge and the interpolated progress reaches 1. Then `shrinkScaleX` is 0.05, `scaleXDelta` is -0.05 and the sheet sits at scaleX 0.95. Its children keep scaleX 1.0 and get a matching scaleY correction. If the user lets go and the back is cancelled, the sheet stays at 0.95 because there is no counterpart call.

I want two operations. The first is an animated cancel that runs the same scaling backwards from the last progress to zero, so the release feels like the reverse of the drag. The second is an immediate reset that writes scale 1 onto the sheet and its children. The cancel needs to know the last progress, edge and anchor mode, so the public `scaleForBackProgress` records those three values before it applies them. The actual scaling moves into a private `applyScale` that both the public method and the cancel animation call.

A simpler idea would be to animate the view's scaleX and scaleY toward 1 with a view property animator. That would leave the children's counter-scales behind, because each child's scale depends on the parent's current scale and on whether the sheet is growing. Driving progress back to zero through the same code keeps every frame consistent with what the gesture produced. In the example above, the cancel animates progress from 1 to 0 over 100 ms. Each frame recomputes `scaleXDelta` from the interpolated value, so the sheet passes through 0.975 on its way to 1.0, and the children's scaleY follows along.

The animator lives in a field so that a fresh progress event can stop a running cancel. Otherwise a new gesture that starts during the cancel would fight the animation frame by frame. For the same reason the cancel animation calls the private `applyScale` rather than the public method, since the public method would cancel the very animator that is calling it. The update listener also stores the animated value as the last progress. That way a second cancel, or a new gesture arriving mid-animation, starts from where the sheet actually is.

On the final frame I do not trust the interpolator to map 0 to exactly 0. Instead the listener clears its own field and calls the public reset, so the sheet lands exactly on 1. Clearing the field first keeps the reset from calling `cancel()` on the animator that is delivering the frame. The reset writes 1 onto the sheet and every direct child. It does not look at width or height, so a view that was never measured is harmless. It also sets the stored progress to 0, so a later cancel with nothing to undo just resets and returns without starting an animator. Pivots are left alone, since at scale 1 they have no visible effect.

Existing callers of `scaleForBackProgress` see the same scaling as before, because the body is unchanged apart from moving into `applyScale`. The zero-size early return and its comment still hold there. The only new behaviour they can notice is that a call now stops a cancel animation that is still running.

A test should check the following. After `scaleForBackProgress(1f, …)` followed by `resetScale()`, the sheet and each child report scaleX and scaleY of exactly 1. Running `cancelBackProgress()` to its end gives the same result. A call to `scaleForBackProgress` during the cancel stops the animator, so later frames do not overwrite the new progress. Calling `cancelBackProgress()` with no prior progress leaves the scales at 1 and starts no animation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,15 @@
 import com.velretor.photoflowinspector.proofcamera.R;
 
 public final class SideSheetBackAnimationHelper extends BackProgressHelper {
+    private static final long CANCEL_DURATION_MS = 100;
+
     public final float growMaxScaleXDistance;
     public final float maxScaleYDistance;
     public final float shrinkMaxScaleXDistance;
+    private ValueAnimator cancelAnimator;
+    private float lastProgress;
+    private boolean lastIsStartEdge;
+    private int lastAnchorMode;
 
     public SideSheetBackAnimationHelper(View view) {
         super(view);
@@ -27,6 +34,46 @@
     }
 
     public final void scaleForBackProgress(float progress, boolean isStartEdge, int anchorMode) {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        this.lastProgress = progress;
+        this.lastIsStartEdge = isStartEdge;
+        this.lastAnchorMode = anchorMode;
+        applyScale(progress, isStartEdge, anchorMode);
+    }
+
+    // Eases the sheet back from the last reported progress to its resting size.
+    public final void cancelBackProgress() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        if (this.lastProgress <= 0.0f) {
+            resetScale();
+            return;
+        }
+        final boolean isStartEdge = this.lastIsStartEdge;
+        final int anchorMode = this.lastAnchorMode;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            this.lastProgress = progress;
+            if (animation.getAnimatedFraction() >= 1.0f) {
+                // Land exactly on the unscaled state whatever the interpolator gives at zero.
+                this.cancelAnimator = null;
+                resetScale();
+            } else {
+                applyScale(progress, isStartEdge, anchorMode);
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScale(float progress, boolean isStartEdge, int anchorMode) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // anchorMode is resolved against the layout direction so that start and end gravities map
@@ -67,4 +114,24 @@
             }
         }
     }
+
+    // Immediately restores the sheet and its direct children to their unscaled state.
+    public final void resetScale() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        this.lastProgress = 0.0f;
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
 }
